Code that holds a select-payment-method state without knowing its variant cannot ask for the amount being tendered; it must first check for the card-on-file and cash dialog variants. Make that amount readable from any state, with a clear "none" for the other variants.

The header comment describes one property that works on every variant, `selectMethodState`, and says that the other variants carry extra fields of their own. The tendered amount is one of those extra fields. `ConfirmingChargeCardOnFileState` and `ShowingCashDialogState` each have a `tenderedAmount`, but the base type offers no way to read it. A caller with a plain `SelectMethodWorkflowState` therefore has to test for both variants itself, and each such check can miss one of them.

I add a nullable property, `tenderedAmountOrNull`, to the sealed class and compute it with an exhaustive `when (this)`, the same form that `copySelectMethodState` uses. The alternative is an open `tenderedAmount` on the base type that defaults to null and is overridden in the two variants. With that default, a new variant that carries an amount but forgets the override would silently report null. With the `when`, the compiler asks for a decision about each new variant. A separate name also leaves the non-null `tenderedAmount` on the two variants as it is, so code that already knows its variant keeps its type.

Take a `ShowingCashDialogState` whose `tenderedAmount` is 20.00. Today, through the base type, its wrapped data is reachable but the 20.00 needs a cast; with the new property, `tenderedAmountOrNull` returns that same `Money`. For a `SplitTenderWarningState` it returns null. I don't fall back to `displayedAmount` from the wrapped state there, because a caller could not tell that figure from an amount actually being tendered. A zero amount on one of the two carrying variants still comes back as a `Money`, not as null.

The property is a getter with no stored value, so it adds nothing to the constructors, and the serializer, which branches on the variants, should need no change. The header comment should mention the new property, and its phrase "that data" has to become "the wrapped data" so that it does not seem to include the amount. A test should cover all six variants: the exact amount for the two that carry one, and null for the other four. It should also check that the amount survives `copySelectMethodState`.

@@ -2,8 +2,8 @@
  * Models the states of a select-payment-method workflow as one sealed hierarchy. SelectMethodState
  * carries the method-selection data, and every other variant wraps a previous SelectMethodState
  * alongside its own extra fields. Callers read the wrapped data through selectMethodState whatever
- * the variant. copySelectMethodState swaps that data while keeping the variant and its extra
- * fields.
+ * the variant, and the amount being tendered, if there is one, through tenderedAmountOrNull.
+ * copySelectMethodState swaps the wrapped data while keeping the variant and its extra fields.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
 
@@ -91,4 +91,18 @@
       is SplitTenderWarningState -> copy(previousSelectMethodState = selectMethodState)
       is ShowingCashDialogState -> copy(previousSelectMethodState = selectMethodState)
     }
+
+  /**
+   * The amount being tendered in this state, or null for the variants that do not carry one. It
+   * never falls back to the displayedAmount of the wrapped state.
+   */
+  val tenderedAmountOrNull: Money?
+    get() = when (this) {
+      is ConfirmingChargeCardOnFileState -> tenderedAmount
+      is ShowingCashDialogState -> tenderedAmount
+      is SelectMethodState,
+      is CancellingBillState,
+      is CancellingBillCheckingPermissionsState,
+      is SplitTenderWarningState -> null
+    }
 }
